The picker advertises scroll actions to accessibility services, but when TalkBack or another service actually performs scroll forward or scroll backward, nothing happens. The helper reports failure and the picker stays where it is. Users who rely on scroll gestures or switch access therefore cannot move through the values.

A scroll action should move the picker along its orientation, one item by default. It should report success only when the picker really moved. Integrators should also be able to make one scroll action move several items, for pickers with long value ranges.

Today the action handler `i` catches ACTION_SCROLL_BACKWARD (8192) and ACTION_SCROLL_FORWARD (4096). For both it calls `notifyItemsChanged`, which only calls `recyclerView.aE()`, and then returns false. Every other action goes to `super.i`. These two actions are intercepted before the base class can act on them, and then dropped. To a service, the picker looks scrollable but always refuses to scroll. The class comment describes this as the current behaviour, so it is a gap, not a bug hidden somewhere else.

The fix belongs in this class because it already owns the picker's accessibility behaviour. It knows the orientation from `LinearLayoutManager.k`, the same way `c` reads it when it builds the collection info. I will give `i` a real body for both cases. I keep the existing `notifyItemsChanged()` call first, so the `aE()` side effect still happens in the same order. Each case then returns the result of a new private method that scrolls forward or backward by one step.

The step method leans only on things already in use or in the framework. It reads `recyclerView.n`, and when that is not a `LinearLayoutManager` it returns false, which is today's answer. It also returns false when the picker has no children. Orientation 1 counts as vertical, matching the check in `c`. Direction is +1 for forward and -1 for backward. Before moving, I ask `canScrollVertically` or `canScrollHorizontally` with that direction. At either end of the list the action therefore still returns false, and the service can tell the user the end has been reached.

For the distance I use the height of the first child in a vertical picker, or its width in a horizontal one. I multiply that by the configured number of items and pass it to `scrollBy` on the appropriate axis. Picker rows are uniform in practice, so the first child's size is a fair measure of one item. If a child has not been measured yet and reports zero, I return false instead of pretending to scroll.

I considered two alternatives. One is to pass the actions through to `super.i` and let the base delegate handle them. But the base class's treatment of these actions is something I would still have to check, and the explicit interception suggests it was not doing the right thing for a centred picker. The other is to call `recyclerView.aD(...)`, which is probably a position-based scroll since it is called with a position elsewhere in the program. I cannot be sure of its contract from here. `scrollBy` is a plain platform method that the recycler view honours, and the snapping of `CenteredRecyclerView` should probably settle the result onto an item afterwards.

The option is a private `itemsPerScrollAction` field defaulting to 1, with a public `setItemsPerScrollAction(int)` setter. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or negative steps would make forward and backward meaningless. The default keeps the simplest behaviour, one item per gesture. Nothing existing reads the field, so the public members used elsewhere are unaffected: `scrollState`, `scrolledByAccessibility`, `scrollDownRunnable`, `scrollUpRunnable`, `noSelection`, `contentDescription` and `recyclerView`.

Here is an example. Take a vertical picker whose first visible child is 48 pixels tall and which sits at the top of its list. Today, ACTION_SCROLL_FORWARD returns false and the list does not move. After the change, `canScrollVertically(1)` is true, the view scrolls by 48 pixels, and `i` returns true. ACTION_SCROLL_BACKWARD in the same position finds `canScrollVertically(-1)` false and returns false without scrolling, the same answer as today. With `setItemsPerScrollAction(3)`, the forward action scrolls by 144 pixels instead.

One change a caller will notice is the return value: `i` now returns true for these two actions whenever the picker moves. That is the intended outcome, because services use that value to decide whether to announce a scroll. `c` still adds its two actions whenever the layout manager is a `LinearLayoutManager`. I leave that alone because which of `cdq.e` and `cdq.d` maps to which direction is not something this class spells out. I also do not touch the focus-event handling in `h`. A scroll triggered this way may still produce focus events that go through the existing runnable logic, as user scrolling already does.

The class comment says `i` returns false for both actions. That would become untrue, so I rewrite that sentence to say that `i` moves the picker by one step, names the setter, and returns whether it moved. The new field and setter get short doc comments in the style of the file's existing field docs.

A test should pin down several cases on a vertical picker with fixed-height rows. Forward from the top returns true and moves by exactly one row height. Backward at the top returns false and leaves the offset unchanged. Forward at the bottom returns false. With three items per action, the offset changes by three row heights. A horizontal picker should move along the x axis. A layout manager that is not linear should keep returning false. `setItemsPerScrollAction(0)` should throw.

@@ -3,8 +3,9 @@
  * description from a theme attribute, falling back to a string resource, then registers a
  * WearUiUtils object and a ScrollStateTracker that copies scroll states into scrollState. c
  * reports the items as a one-row or one-column collection, and h filters child accessibility
- * events. i calls aE and returns false for ACTION_SCROLL_FORWARD (4096) and ACTION_SCROLL_BACKWARD
- * (8192). j creates the PickerAccessibilityDelegate lazily.
+ * events. i calls aE and then moves the picker by one scroll step (one item unless changed with
+ * setItemsPerScrollAction) for ACTION_SCROLL_FORWARD (4096) and ACTION_SCROLL_BACKWARD (8192),
+ * returning whether it moved. j creates the PickerAccessibilityDelegate lazily.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
    * propagates.
    */
   public int scrollState = 0;
+  /**
+   * Number of items that one ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD moves the picker.
+   */
+  private int itemsPerScrollAction = 1;
 
   public PickerAccessibilityHelper(CenteredRecyclerView recyclerView) {
     super(recyclerView);
@@ -60,6 +65,16 @@
     recyclerView2.aE();
     recyclerView2.aa.add(fallback);
     recyclerView2.ay(new ScrollStateTracker(this));
+  }
+
+  /**
+   * Sets how many items a single accessibility scroll action moves the picker. Must be at least 1.
+   */
+  public final void setItemsPerScrollAction(int items) {
+    if (items < 1) {
+      throw new IllegalArgumentException("items must be at least 1, was " + items);
+    }
+    itemsPerScrollAction = items;
   }
 
   private final void notifyItemsChanged() {
@@ -126,10 +141,10 @@
       switch (action) {
         case 8192:
           notifyItemsChanged();
-          return false;
+          return scrollByStep(false);
         case 4096:
           notifyItemsChanged();
-          return false;
+          return scrollByStep(true);
         default:
           return super.i(host, action, args);
       }
@@ -144,4 +159,39 @@
     return delegate;
   }
 
+  /**
+   * Scrolls the picker by itemsPerScrollAction items along its orientation, using the size of the
+   * first child as the size of one item. Returns false without scrolling when the layout manager
+   * is not a LinearLayoutManager, the picker has no measured children, or it cannot scroll any
+   * further in the requested direction.
+   */
+  private final boolean scrollByStep(boolean forward) {
+    CenteredRecyclerView recyclerView = this.recyclerView;
+    kn manager = recyclerView.n;
+    if (!(manager instanceof LinearLayoutManager) || recyclerView.getChildCount() == 0) {
+      return false;
+    }
+    boolean vertical = 1 == ((LinearLayoutManager) manager).k;
+    int direction = forward ? 1 : -1;
+    boolean canScroll =
+        vertical
+            ? recyclerView.canScrollVertically(direction)
+            : recyclerView.canScrollHorizontally(direction);
+    if (!canScroll) {
+      return false;
+    }
+    View child = recyclerView.getChildAt(0);
+    int extent = vertical ? child.getHeight() : child.getWidth();
+    if (extent <= 0) {
+      return false;
+    }
+    int distance = direction * extent * itemsPerScrollAction;
+    if (vertical) {
+      recyclerView.scrollBy(0, distance);
+    } else {
+      recyclerView.scrollBy(distance, 0);
+    }
+    return true;
+  }
+
 }
